When several taxes share the same percentage, the tax suggester cannot tell them apart: each entry's value text is only the percentage followed by " %". Callers should be able to ask for the tax name to be shown after the percentage. Existing callers must see no change.

Today `mapRow` builds each item's value text as `resultColumns[3] + " %" + parenthesis`. Here `parenthesis` is always the empty string, and the tax name in `resultColumns[2]` goes only into the `Tax` bean. Two taxes with the same percentage but different names therefore produce identical value texts. The empty `parenthesis` variable already marks where a suffix belongs, so filling it in is the natural place for this feature.

The cleanest approach is an opt-in flag on the suggester, set through a new two-argument constructor. The existing constructors keep their meaning. The dialogs use either the no-argument form or `new SBACTaxes(true)`, and they probably copy the value text back into a text field or match it elsewhere. A name suffix there would change what gets written, so it must stay off unless someone asks for it. I considered changing the SQL label instead, but that label is the highlighted percentage, and composed taxes rebuild it through `Tax.buildTaxPercentage`. Putting the name there would tangle with that logic. Keeping the name in the value text avoids that.

For edge cases, the name column may come back null or blank from the raw query. In that case I add no parentheses, and the value text stays exactly "percentage %". I also trim the name before wrapping it. The "None" item is built outside `mapRow` with the fixed value "0 %", and it stays untouched. The file header comment describes the value text as just the percentage plus " %", so it needs a small correction to mention the optional name. A test should pin down three things: with the flag off, the value is "19 %" for a tax named "VAT" at 19; with the flag on, it is "19 % (VAT)"; and with the flag on and a blank name, it is "19 %".

As an example, take input "1" against rows (19, "VAT") and (19, "Reduced VAT"). Today both items carry the value "19 %". With `new SBACTaxes(false, true)`, they become "19 % (VAT)" and "19 % (Reduced VAT)", while their HTML labels and `Tax` beans are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Suggests taxes by matching the typed text against the stored percentage of non-deleted taxes.
  * The SQL label bolds the matched digits and appends " %". Each row becomes an AutosuggesterItem
- * carrying a Tax, with the percentage plus " %" as its value text. Composed taxes get their label
+ * carrying a Tax, with the percentage plus " %" as its value text (and, when enabled, the tax name in
+ * parentheses). Composed taxes get their label
  * rebuilt through Tax.buildTaxPercentage. Unless combined taxes are skipped, a "None" item for the
  * zero tax is placed ahead of the query results. getCount counts every row of the taxes table,
  * deleted ones included.
@@ -29,11 +30,19 @@
     // when set, only normal taxes are listed and the "None" entry is left out
     private boolean skipCombined = false;
 
+    // when set, the value text of each matched tax ends with its name in parentheses
+    private boolean showTaxName = false;
+
     public SBACTaxes() {
     }
 
     public SBACTaxes(boolean skipCombinedTaxes) {
         skipCombined = skipCombinedTaxes;
+    }
+
+    public SBACTaxes(boolean skipCombinedTaxes, boolean showTaxNames) {
+        skipCombined = skipCombinedTaxes;
+        showTaxName = showTaxNames;
     }
 
     @Override
@@ -76,6 +85,11 @@
                             boolean isComposed = resultColumns[5].equals("composed");
                             String text = resultColumns[0];
                             String parenthesis = "";
+                            // A blank or missing name leaves the value text as the bare percentage.
+                            String taxName = resultColumns[2];
+                            if (showTaxName && taxName != null && !taxName.trim().isEmpty()) {
+                                parenthesis = " (" + taxName.trim() + ")";
+                            }
                             if (isComposed) {
                                 // For a composed tax, the label is replaced by what
                                 // buildTaxPercentage returns for the highlighted text, the tax id
